The self check can only fail loudly. When any check finds a problem, the report is logged and then thrown as an IllegalArgumentException from onPostExecute, which crashes the app on the main thread. A host app that wants to run the check in a build used for testing, and then show or collect the findings, has no way to receive them and must tolerate the crash. I want an opt-in way to receive the outcome on the main thread: whether the run passed, the individual findings and the framed report text. Existing callers must keep the current throwing behaviour unchanged.

Today the task gathers findings into the raw `messages` list while `runChecks` runs on the worker thread. `onPostExecute` then calls `showReport`, which joins the messages with "\n\t" separators, or writes "Pass!\n\t" when there are none. It wraps the result in the starred frame, logs it through `l.㲒`, and throws an IllegalArgumentException with the same text if `messages` is not empty. The only way a caller learns the result is the log line or the exception. Because the exception is raised on the main thread with nothing around it to catch it, any finding ends the process.

That is fine for the existing integration. As far as I know the program starts the task as `new SelfCheckTask(context).execute(new Void[]{null})` and relies on the crash to make a broken setup impossible to miss. It is awkward for anyone who wants the results as data. They might want to show a dialog during integration, gather several findings across builds, or keep the app alive while they fix the manifest. The report text is built twice from the same concatenation, and nothing keeps it once logged. The findings list is private, with no accessor.

The fix is a listener that the caller supplies when it builds the task. I am adding a small public nested interface with one method. It receives a boolean telling whether the run passed, a list of the findings as strings, and the framed report string. A second constructor accepts the listener. The existing single-argument constructor delegates to it with null, so `new SelfCheckTask(context)` compiles and behaves as before. When the listener is null, `showReport` keeps throwing exactly as now. When it is non-null, `showReport` still logs the report, then hands the outcome to the listener and returns without throwing.

I looked at two other ways the code itself suggests. One is a public getter for `messages` that the caller reads afterwards. But the result only exists once `onPostExecute` has run, and AsyncTask gives the caller no easy hook for that moment short of subclassing, so a getter would push every caller into polling or an override. The other is a boolean flag that only suppresses the throw. That removes the crash, but the findings then exist only in the log, which misses the point. A callback delivered from `showReport` arrives on the main thread at exactly the right time and carries everything the throw carried.

Inside `showReport` I build the framed report once into a local string and use that same value for the `l.㲒` call, the listener and the exception. The text stays character for character what it is today. Only the duplicated concatenation goes away, so the logged report and the exception message cannot drift apart. The order also stays as it is: logging comes first, then either the listener or the throw.

The listener gets a fresh `ArrayList<String>` built from `messages`, not the field itself. The field is a raw ArrayList. Copying it into a typed list gives the callback a proper `List<String>`, and anything the listener does to that list cannot touch the task's own state. The copy is an unchecked conversion, but `messages` only ever holds strings: every add in the check methods appends a string literal or a concatenation onto one. `List` needs a new import next to the existing `java.util` ones.

The passed flag is `messages.isEmpty()`, which follows the same rule the throw uses. A listener therefore sees passed == false in exactly the cases where the old path would have thrown. Take one expected activity missing from the request map. `messages` is then ["Activity missed: X"]. The report is "\nSelf Check Result Report:\n\t" plus the stars, then "\n\tActivity missed: X\n\t" and the closing stars. Today that text is logged and thrown. With a listener it is logged, then `onReport(false, ["Activity missed: X"], report)` is called and nothing is thrown. With no findings the body is "Pass!\n\t". Nothing is thrown in either mode, and a listener receives `onReport(true, [], report)`.

Several comments describe the current throw-always behaviour and would become false or incomplete. The class header says `showReport` "throws if there are any". The `messages` field doc says any entry "makes showReport throw". The `showReport` doc says a failing check always ends in an uncaught exception. I am qualifying each of them with the listener case. `runChecks` has a comment saying the byte-conversion failure path adds no message, so the report prints Pass. That path also makes a listener receive passed == true. The comment should say so, because someone relying on the callback would otherwise trust a pass that never actually checked anything. I am not changing that behaviour here, since the task is only about how results are delivered.

There are a few edge cases. The constructor deliberately stores the application context so the task does not keep an Activity alive. A listener, though, is whatever the caller passes, and it may well be an Activity or an anonymous class inside one. The task holds that reference until it is collected, which lasts about as long as the AsyncTask itself. I am keeping it as a plain field and noting the trade-off rather than reaching for a weak reference, which would quietly drop results. If the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so neither the listener nor the throw happens. That matches today's behaviour, where a cancelled run reports nothing. If the listener itself throws, the exception propagates out of `onPostExecute` just as the built-in one does now. I am not catching it, because swallowing a caller's exception would hide their bugs.

The other early-exit paths in `runChecks`, such as a missing checklist or a parse failure, all add a message and return. They still reach `showReport` through `onPostExecute`, so a listener receives them as failed runs with that single finding. Nothing in the check methods changes. Their order, wording and the conditions that produce each line stay exactly as they are. The new code only touches delivery.

A test should pin down four things. First, the single-argument constructor still throws IllegalArgumentException carrying the framed report when there is a finding. Second, with a listener the same situation produces no exception and exactly one callback, with passed == false, the findings in check order, and a report string equal to the logged one. Third, with no findings the callback gets passed == true, an empty list, and a report containing "Pass!". Fourth, changing the list handed to the listener leaves the task's internal messages untouched. Passing null explicitly to the new constructor should behave identically to the old constructor.

@@ -4,7 +4,8 @@
  * ChecklistParser builds a CheckList of expected entries, and PackageParser builds a CallbackStore
  * describing the package. runChecks then calls the check methods in a fixed order, each appending
  * text to the shared messages list. showReport runs afterwards on the main thread, joins those
- * messages and throws if there are any.
+ * messages and throws if there are any, unless a ReportListener was supplied, in which case the
+ * outcome is handed to it instead and nothing is thrown.
  */
 package selftest;
 
@@ -25,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,19 +36,48 @@
 import app.deviceutil.JsonCodec;
 
 public class SelfCheckTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Receives the outcome of a run on the main thread, in place of the exception showReport
+     * would otherwise throw.
+     */
+    public interface ReportListener {
+        /**
+         * Called once after the checks finish. passed is true exactly when findings is empty;
+         * findings holds the report lines in the order the checks ran, and report is the same
+         * framed text that is logged.
+         */
+        void onReport(boolean passed, List<String> findings, String report);
+    }
+
     private Context context;
     /**
      * Findings in the order the checks ran; each entry becomes one line of the report, and any
-     * entry at all makes showReport throw.
+     * entry at all makes showReport throw unless a listener was supplied.
      */
     private ArrayList messages;
+    /**
+     * When null, showReport throws on any finding; otherwise the outcome goes to this listener
+     * and nothing is thrown. Unlike context, this is kept exactly as passed, so a listener that is
+     * an Activity stays referenced for as long as the task is.
+     */
+    private ReportListener listener;
 
     public SelfCheckTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Runs the same checks, but hands the outcome to the listener instead of throwing, so a host
+     * app can show or collect the findings without crashing the main thread. A null listener
+     * behaves exactly like the single-argument constructor.
+     */
+    public SelfCheckTask(Context context, ReportListener listener) {
         super();
         this.messages = new ArrayList();
         // Keeps the application context, so the task does not hold a passed-in Activity while it
         // works in the background.
         this.context = context.getApplicationContext();
+        this.listener = listener;
     }
 
     /**
@@ -451,7 +482,8 @@
                 l.㔿("SelfTest", "selfTest exception: ", e);
                 byteCheckList = null;
             }
-            // This path adds nothing to messages, so showReport would print Pass.
+            // This path adds nothing to messages, so showReport would print Pass and a listener
+            // would be told the run passed.
             if (byteCheckList == null) {
                 l.ḑ("SelfTest", "Failed trans from stream to byte.");
                 return null;
@@ -488,9 +520,11 @@
 
     /**
      * Joins the messages with newline-tab separators and uses "Pass!" when there are none. The
-     * same framed report is passed to l.㲒 and, when any message exists, to an
-     * IllegalArgumentException. Because this runs from onPostExecute on the main thread, a failing
-     * check ends in an uncaught exception there.
+     * same framed report is passed to l.㲒 and then either to the listener, when one was supplied,
+     * or, when any message exists, to an IllegalArgumentException. Without a listener, because
+     * this runs from onPostExecute on the main thread, a failing check ends in an uncaught
+     * exception there. With a listener, passed and failed runs alike are delivered to it and
+     * nothing is thrown.
      */
     public void showReport(Void result) {
         super.onPostExecute(result);
@@ -504,9 +538,16 @@
         if (TextUtils.isEmpty(message.toString())) {
             message.append("Pass!\n\t");
         }
-        l.㲒("SelfTest", "\nSelf Check Result Report:\n\t**********************************************\n\t" + message.toString() + "**********************************************");
+        String report = "\nSelf Check Result Report:\n\t**********************************************\n\t" + message.toString() + "**********************************************";
+        l.㲒("SelfTest", report);
+        if (this.listener != null) {
+            // The copy gives the listener a typed list and keeps it from changing the task's own
+            // findings.
+            this.listener.onReport(this.messages.isEmpty(), new ArrayList<String>(this.messages), report);
+            return;
+        }
         if (!this.messages.isEmpty()) {
-            throw new IllegalArgumentException("\nSelf Check Result Report:\n\t**********************************************\n\t" + message.toString() + "**********************************************");
+            throw new IllegalArgumentException(report);
         }
     }
 }
